The ways of building a FacetPostData each fill in the fields on their own, so a field added later can be missed in one of them and silently stay null. Field assignment should live in one place, with every existing caller and the parcel layout unaffected.

The Parcel constructor, the three-argument constructor and the two-argument constructor all delegate to the empty this() and then assign properties in their own bodies. Nothing ties these bodies together. If a new property is added and one body is forgotten, the class still compiles and the property is simply null on that path. I see no wrong result today, so this removes a latent fault and should not alter what any constructor produces.

I want all three to delegate to the existing five-argument constructor. The shorter ones pass explicit nulls for what they do not receive, so a sixth parameter without a default would make the compiler flag each of them. Default arguments on one constructor would be shorter, but BrandLandingFragment is Java and calls the no-argument form, and defaults would also hide a forgotten field again. This relies on the five-argument constructor assigning each argument to the property of the same name, which I should confirm first.

The Parcel constructor needs the most care. It reads positionRelative before nameSelectRight, while the five-argument constructor takes nameSelectRight first. Positional arguments would therefore swap the two values without a compile error. Named arguments solve this, because Kotlin evaluates them in the order they are written, so the reads keep their current sequence. That ordering deserves a comment, since reordering the arguments would look harmless.

FacetPostData("color", "12,15") gives key "color", ids "12,15" and a null attributeCode now, and it gives the same afterwards. A parcel holding "color", "12,15", "c1", "left", "Red" yields positionRelative "left" and nameSelectRight "Red" both before and after. A test should pin down a parcel round trip with five distinct strings, because equal or null values would hide a swap. It should also check that the two-argument and three-argument forms leave the remaining properties null.

@@ -40,19 +40,16 @@
     var nameSelectRight: String? = null
 
 
-    constructor(parcel: Parcel) : this() {
-        key = parcel.readString()
-        ids = parcel.readString()
-        attributeCode = parcel.readString()
-        positionRelative = parcel.readString()
+    // Named arguments are evaluated as written here, so this order must match writeToParcel.
+    constructor(parcel: Parcel) : this(
+        key = parcel.readString(),
+        ids = parcel.readString(),
+        attributeCode = parcel.readString(),
+        positionRelative = parcel.readString(),
         nameSelectRight = parcel.readString()
-    }
+    )
 
-    constructor(key: String?, ids: String?, attributeCode: String?) : this() {
-        this.key = key
-        this.ids = ids
-        this.attributeCode = attributeCode
-    }
+    constructor(key: String?, ids: String?, attributeCode: String?) : this(key, ids, attributeCode, null, null)
 
     /**
      * The argument order differs from the field order: nameSelectRight comes before
@@ -69,10 +66,7 @@
     /**
      * Leaves attributeCode null, so maps built from this record omit it.
      */
-    constructor(key: String?, ids: String?) : this() {
-        this.key = key
-        this.ids = ids
-    }
+    constructor(key: String?, ids: String?) : this(key, ids, null, null, null)
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
